The vault tests check each Settings screen and the Private lock separately, but nothing shows that one governs the other. Every lock test seeds "1234" straight into preferences. So a PIN set or changed in Settings is never proven to be the one the lock demands. A question saved in Settings is never proven to be the one the forgot flow asks. Turning vibration back on is never shown to restore the keypad buzz. Add cases that go from Settings to the lock for each of these, including a mismatched new PIN that must leave the old one working.

Today the Settings screens and the Private lock are tested as if they were unrelated. `setsFirstPinFromSettings` and `changesPinAfterTheOldOne` stop once `pinLock` holds the new value and the screen is finishing. `unlocksPrivateWithThePin`, `selectsRestoresAndDeletesInTheGrid` and the other lock tests all call `PrefsHelper.saveString(context, "pinLock", "1234")` directly. The same split applies to the security question: `setsSecurityQuestionFromSettings` checks the stored `securityQue` and `securityAns`, while `forgotPinShowsItForTheRightAnswer` writes those preferences by hand. If the lock read its PIN or question from a different key, or cached it, or if a changed PIN failed to replace the old one, every test would still pass. That gap is what I want to close.

The `unlock` helper is the main obstacle. It hard-codes `type(main, "1234")`, and the class comment says so. A test that sets some other PIN through Settings cannot use the helper to reach the grid. I will keep the two-argument `unlock(main, count)` exactly as callers use it now, delegating to "1234". Next to it I will add an overload taking the PIN as a string. It types that PIN, finds `gvPrivate`, waits for the expected count and settles, just as before. I prefer this to changing every existing caller, because those tests really do mean the seeded 1234.

The forgot flow needs a second small helper. `forgotPinShowsItForTheRightAnswer` types twelve ones, which are three wrong four-digit PINs, and then clicks `txtForgetPass`. The new question test needs exactly the same opening. I will move those two steps into a `forgotPin` helper and have the existing test call it. Its assertions on `edtQue`, on the cleared answer field and on "Your password is :- 1234" stay exactly as they are. The header comment at the top of the class describes `unlock` as typing "1234". I will reword it to say it types 1234 unless given another PIN, and mention the new helper, so the comment stays true.

The first new case sets a first PIN through Settings. It starts with no `pinLock` saved and hides one image with the existing `hide` helper. It opens Change PIN from Settings and types "24682468", a PIN deliberately different from 1234. `setsFirstPinFromSettings` already shows that one `type` call of eight digits both enters and confirms the PIN. The case asserts that `pinLock` is "2468", then opens Private. Typing 1234 there must give "Wrong PIN" with `rlPin` still visible. `unlock(main, "2468", 1)` must then reach a grid of one item with `rlPin` gone. Under the present suite, a lock that ignored the saved value and accepted 1234 would go unnoticed. The new case fails on it.

The second case changes the PIN. With "1234" seeded and one hidden image, it opens Change PIN, types the old PIN, and then types "56785678" in a separate call, mirroring `changesPinAfterTheOldOne`. I keep the old-PIN step in its own `type` call on purpose. `type` only idles after the last digit, and I do not want to rely on the old-PIN check finishing mid-string. The existing test never depends on that, so neither will I. After the change, 1234 on the lock must give "Wrong PIN" and leave `rlPin` visible, and 5678 must unlock to the one image.

The third case covers a mismatch while changing. `setsFirstPinFromSettings` already pins the mismatch on the first-PIN path. On the change path nothing checks that a bad confirmation leaves the old PIN in place. The case types 1234 as the old PIN, then 5678, and expects "Confirm PIN". It then types 8765 and expects "PINs do not match", with `pinLock` still "1234" and the screen not finishing. It stops there and does not type further on that screen. I do not know whether a mismatch after the old-PIN step returns to "Enter PIN" or to "Enter old PIN", and asserting either would be a guess. The case then opens Private, calls `unlock(main, 0)` with nothing hidden, and expects `rlPin` gone and `rlNoMedia` visible, the same pair `keypadVibratesOnlyWhileTheSwitchIsOn` checks after an unlock with no hidden files.

For the question, the new case seeds "First pet?" and "Rex", as the existing forgot test does. It then opens Change security question from Settings, fills "Home town?" and "Leeds", and presses Save. `setsSecurityQuestionFromSettings` shows that Save finishes the screen when both fields are filled. Setting the text directly replaces anything the screen may have prefilled. On Private, `forgotPin` brings up the question, and `edtQue` must read "Home town?" rather than the old one. The old answer "Rex" must now behave like a wrong answer: `edtPass` cleared and `txtPass` empty, which is how the existing test describes a wrong answer. "Leeds" must give "Your password is :- 1234". This catches a forgot dialog that reads stale preferences or checks the answer against the old value.

Vibration is the remaining setting that reaches the keypad. `keypadVibratesOnlyWhileTheSwitchIsOn` shows that one click on `switchVibrate` stores "0" and silences the next key press. It never turns the switch back on, so a switch that could only ever disable vibration would pass. The new case keeps one SettingActivity and its switch view, and clicks the switch once. It asserts "0" is stored and that pressing `rel1` does not vibrate. It then clicks the same switch again. I assert only that `vibrate` is no longer "0", because the file shows nothing of what the "on" value looks like and I will not invent it. Pressing `rel2` must then vibrate, and `getMilliseconds` must be 50, the figure the existing test gives for the default. I reuse the same view instead of building a second SettingActivity. That way the case tests the toggle itself rather than how a fresh screen reads the preference.

That case then idles 300 ms, as the existing vibration test does, before finishing the PIN. This lets the 50 ms vibration end and leaves the keypad holding "12". Typing "34" completes 1234, and after a settle `rlPin` must be gone. The final check confirms the keypad kept counting digits across the switch changes. It reuses the pattern the existing test already relies on.

All new calls are ones the file already makes. These include `fromSettings`, `withText`, `type`, `openPrivate`, `hide`, `GallerySupport.image`, `PrefsHelper`, the shared `vibrator` shadow and the `text` helper. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. The new tests that call `hide` declare `throws Exception`, like the other tests that hide files.

I considered folding the change-path mismatch into `changesPinAfterTheOldOne`. That test continues by typing "56785678" and expects it to save. Putting a mismatch in front would make it depend on where the screen restarts, which I cannot state with confidence. A separate case that ends at the mismatch and then proves the old PIN still opens the lock is both safer and more direct. It also leaves the existing test's checks untouched.

No existing assertion is dropped or relaxed. The forgot test's opening moves into a helper, but it types the same twelve digits and clicks the same link. The two-argument `unlock` gives its callers the same grid after the same wait and settle. Each new case starts from `GallerySupport.freshDevice()` in `setUp`, so `pinLock`, the question and `vibrate` start empty or at their defaults, as the existing first-PIN test assumes when it expects "" for `pinLock`.

Taken together, the new cases pin down four facts the suite currently takes on trust. A PIN set or changed in Settings is the only PIN the Private lock accepts. A mismatched new PIN never replaces the old one. A question saved in Settings is the one the forgot flow asks and checks. The vibration switch works in both directions on an already open keypad.

@@ -3,9 +3,11 @@
  * security question in ChangeQuestionActivity, the PIN lock and hidden grid on MainActivity's
  * Private section, and ShowPrivateImageActivity. hide stands in for the Private action by copying
  * a file to "hidden<id>" beside it, deleting the original and recording both paths in
- * GalleryDatabase. type presses the digit views in KEYS and then idles; unlock types "1234", so
- * tests that unlock save that PIN first. Assertions read the pinLock, securityQue, securityAns and
- * vibrate preferences, the hidden table, files, toasts and the shared ShadowVibrator.
+ * GalleryDatabase. type presses the digit views in KEYS and then idles; unlock types "1234" unless
+ * given another PIN, so tests that unlock save that PIN first, by hand or through Settings;
+ * forgotPin types three wrong PINs and opens the question. Assertions read the pinLock,
+ * securityQue, securityAns and vibrate preferences, the hidden table, files, toasts and the shared
+ * ShadowVibrator.
  */
 package unnamed;
 
@@ -121,13 +123,26 @@
     }
 
     private static GridView unlock(MainActivity main, int count) {
-        type(main, "1234");
+        return unlock(main, "1234", count);
+    }
+
+    /** Types the given PIN on the lock and waits for the grid, as unlock does for 1234. */
+    private static GridView unlock(MainActivity main, String pin, int count) {
+        type(main, pin);
         GridView grid = main.findViewById(R.id.gvPrivate);
         // Waits until the hidden grid holds the expected number of items after the PIN is
         // accepted.
         GallerySupport.waitFor(() -> grid.getCount() == count);
         GallerySupport.settle();
         return grid;
+    }
+
+    /**
+     * Types three wrong four-digit PINs, enough to bring up the "forgot" link, and taps it.
+     */
+    private static void forgotPin(MainActivity main) {
+        type(main, "111111111111");
+        main.findViewById(R.id.txtForgetPass).performClick();
     }
 
     /** Hides a file as the Private actions do: a copy under another name beside it, in the hide table. */
@@ -163,6 +178,24 @@
     }
 
     /**
+     * A first PIN set from Settings is the one the Private lock then wants: 1234 is refused and
+     * 2468 shows the hidden image.
+     */
+    @Test
+    public void pinSetInSettingsIsTheOneThePrivateLockWants() throws Exception {
+        hide(GallerySupport.image("DCIM", "a.jpg", 0), 1, 1);
+        ChangePassActivity screen = fromSettings("Change PIN", ChangePassActivity.class);
+        type(screen, "24682468");
+        assertEquals("2468", PrefsHelper.getString(context, "pinLock"));
+        MainActivity main = openPrivate();
+        type(main, "1234");
+        assertEquals("Wrong PIN", text(main.findViewById(R.id.tvMessage)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlPin).getVisibility());
+        unlock(main, "2468", 1);
+        assertEquals(View.GONE, main.findViewById(R.id.rlPin).getVisibility());
+    }
+
+    /**
      * With a PIN saved, a wrong old PIN shows "Wrong PIN" and vibrates in the pattern 100, 200;
      * the right old PIN leads to entering and confirming the new one, 5678.
      */
@@ -179,6 +212,47 @@
         type(screen, "56785678");
         assertEquals("5678", PrefsHelper.getString(context, "pinLock"));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A PIN changed in Settings replaces the old one on the Private lock: 1234 is refused and 5678
+     * shows the hidden image.
+     */
+    @Test
+    public void pinChangedInSettingsReplacesTheOldOneOnTheLock() throws Exception {
+        PrefsHelper.saveString(context, "pinLock", "1234");
+        hide(GallerySupport.image("DCIM", "a.jpg", 0), 1, 1);
+        ChangePassActivity screen = fromSettings("Change PIN", ChangePassActivity.class);
+        type(screen, "1234");
+        type(screen, "56785678");
+        assertEquals("5678", PrefsHelper.getString(context, "pinLock"));
+        MainActivity main = openPrivate();
+        type(main, "1234");
+        assertEquals("Wrong PIN", text(main.findViewById(R.id.tvMessage)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlPin).getVisibility());
+        unlock(main, "5678", 1);
+        assertEquals(View.GONE, main.findViewById(R.id.rlPin).getVisibility());
+    }
+
+    /**
+     * A mismatched confirmation while changing the PIN saves nothing, so the lock still opens with
+     * the old PIN.
+     */
+    @Test
+    public void mismatchedNewPinKeepsTheOldOneOnTheLock() {
+        PrefsHelper.saveString(context, "pinLock", "1234");
+        ChangePassActivity screen = fromSettings("Change PIN", ChangePassActivity.class);
+        type(screen, "1234");
+        type(screen, "5678");
+        assertEquals("Confirm PIN", text(screen.findViewById(R.id.tvMessage)));
+        type(screen, "8765");
+        assertEquals("PINs do not match", text(screen.findViewById(R.id.tvMessage)));
+        assertEquals("1234", PrefsHelper.getString(context, "pinLock"));
+        assertFalse(screen.isFinishing());
+        MainActivity main = openPrivate();
+        unlock(main, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.rlPin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoMedia).getVisibility());
     }
 
     /**
@@ -212,9 +286,7 @@
         PrefsHelper.saveString(context, "securityQue", "First pet?");
         PrefsHelper.saveString(context, "securityAns", "Rex");
         MainActivity main = openPrivate();
-        // Twelve digits are three wrong four-digit PINs, enough to bring up the "forgot" link.
-        type(main, "111111111111");
-        main.findViewById(R.id.txtForgetPass).performClick();
+        forgotPin(main);
         assertEquals("First pet?", text(main.findViewById(R.id.edtQue)));
         EditText answer = main.findViewById(R.id.edtPass);
         answer.setText("Max");
@@ -224,6 +296,33 @@
         assertEquals("", answer.getText().toString());
         assertEquals("", text(main.findViewById(R.id.txtPass)));
         answer.setText("Rex");
+        main.findViewById(R.id.btnDone).performClick();
+        assertEquals("Your password is :- 1234", text(main.findViewById(R.id.txtPass)));
+    }
+
+    /**
+     * A question saved from Settings replaces the one stored before: the forgot flow asks it, the
+     * old answer no longer reveals the PIN and the new one does.
+     */
+    @Test
+    public void questionSavedInSettingsIsAskedWhenPinIsForgotten() {
+        PrefsHelper.saveString(context, "pinLock", "1234");
+        PrefsHelper.saveString(context, "securityQue", "First pet?");
+        PrefsHelper.saveString(context, "securityAns", "Rex");
+        ChangeQuestionActivity screen = fromSettings("Change security question", ChangeQuestionActivity.class);
+        ((EditText) screen.findViewById(R.id.edtQuestion)).setText("Home town?");
+        ((EditText) screen.findViewById(R.id.edtAnswer)).setText("Leeds");
+        withText(screen, "Save").performClick();
+        assertTrue(screen.isFinishing());
+        MainActivity main = openPrivate();
+        forgotPin(main);
+        assertEquals("Home town?", text(main.findViewById(R.id.edtQue)));
+        EditText answer = main.findViewById(R.id.edtPass);
+        answer.setText("Rex");
+        main.findViewById(R.id.btnDone).performClick();
+        assertEquals("", answer.getText().toString());
+        assertEquals("", text(main.findViewById(R.id.txtPass)));
+        answer.setText("Leeds");
         main.findViewById(R.id.btnDone).performClick();
         assertEquals("Your password is :- 1234", text(main.findViewById(R.id.txtPass)));
     }
@@ -276,6 +375,31 @@
         GallerySupport.settle();
         assertEquals(View.GONE, main.findViewById(R.id.rlPin).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoMedia).getVisibility());
+    }
+
+    /**
+     * Turning the Settings switch off and on again brings the 50 ms key vibration back on the
+     * keypad that is already open.
+     */
+    @Test
+    public void keypadVibratesAgainOnceTheSwitchIsBackOn() {
+        PrefsHelper.saveString(context, "pinLock", "1234");
+        MainActivity main = openPrivate();
+        View toggle = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchVibrate);
+        toggle.performClick();
+        assertEquals("0", PrefsHelper.getString(context, "vibrate"));
+        main.findViewById(R.id.rel1).performClick();
+        assertFalse(vibrator.isVibrating());
+        toggle.performClick();
+        assertNotEquals("0", PrefsHelper.getString(context, "vibrate"));
+        main.findViewById(R.id.rel2).performClick();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        // Lets the vibration end; keys 1 and 2 are already in, so "34" completes 1234.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(main, "34");
+        GallerySupport.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.rlPin).getVisibility());
     }
 
     /**
